The listener always replaces its text file when action 4 or the default branch runs, so every click throws away whatever an earlier click wrote. A screen that wants to keep a running record of clicks has no way to get that from this listener. Please make it possible to choose, when the listener is created, whether those writes replace the file or add to the end of it. Existing listeners created with three arguments must keep today's replace behaviour exactly. Other branches and behaviour stay the same.

Two branches of onClick write text into the app's private files directory. Action 4 writes one fixed string into its file, and the default branch writes a different fixed string into its own file. Both build the writer with the one-argument FileWriter(File) constructor. The comment in action 4 already says what that means: the file is created if it is missing and truncated if it exists. A listener repeats the same branch on every click, so the file only ever holds the text from the latest click. Nothing in the listener's state can change that, because the only state is the activity, the view and the action code, all fixed in the constructor.

What is missing is a choice between replace and append, made once per listener. The natural place for it is the constructor, next to the action code, because the action code is also chosen there and never changes afterwards. A per-click switch would not fit a class whose header says its behaviour is fixed at construction.

I am adding a final boolean field, appendWrites, and a four-argument constructor that sets it. The existing three-argument constructor stays and passes false to the new one. The activity creates all six of its listeners with three arguments, so every one of them keeps truncating. The new field is public and final like the other three, which matches how the runnable for action 3 reads view straight off the listener.

I considered making each branch decide on its own, for example always appending in the default branch. That would quietly change what existing clicks leave on disk, and any code that reads these files probably expects a single copy of the string. A flag that defaults to the old behaviour avoids that. I also considered two flags, one per branch, but nothing in the code separates the two writes by purpose, and one flag keeps the constructor small.

The change itself is small. FileWriter(File, boolean) is in the standard library and takes the append mode directly, so both writes become new FileWriter(outFile, this.appendWrites). With false it behaves exactly like the one-argument form. The try, catch and finally around each writer stay as they are, and so does the null check before close. The action 4 comment that says each click replaces the text becomes wrong once append is possible, so I am rewriting it to cover both modes. The file header says the three fields are the only state, and that has to say four. The other branches do not write text. Action 3 only opens and closes a reader, and actions 0 and 2 delete files, so the flag has no effect there, and the field's doc comment says which branches it applies to.

An example. Take a listener built with action 4 and click it twice. Under the current lines, and under the new lines with the three-argument constructor, the file holds the fixed string once after the first click and still once after the second. With the four-argument constructor and true, it holds the string once after the first click and the same string twice, back to back, after the second. A listener whose action is 5 behaves the same way for its file in the default branch. For action 0 the result is identical in both modes.

Edge cases. Append mode adds no separator between writes, so the file grows by exactly the string's length per click with no line breaks. I am leaving it that way so that the bytes written in each call stay exactly what the branch writes today. Nothing limits growth, and a listener clicked many times in append mode keeps extending its file. That cost belongs to whoever opts in. If the file does not exist, append mode creates it just as the replace mode does, so the first click gives the same content in both modes.

A test should build one listener of each mode for action 4 and for a default code such as 5. It should click twice, then read the file from getFilesDir and check that it holds one copy of the string in replace mode and two in append mode. It should also check that a listener from the three-argument constructor reports appendWrites as false.

@@ -2,7 +2,7 @@
  * A click listener whose behaviour is fixed at construction by an action code that picks one of
  * six branches. Each branch mixes animations on the stored view, file work in the app's private
  * files directory and launches of activities in the app's own package by class name. Some branches
- * also delete a database row or hand a task to a background pool. The three fields are the only
+ * also delete a database row or hand a task to a background pool. The four fields are the only
  * state, so one listener repeats the same branch on every click.
  */
 package app.actions4;
@@ -36,11 +36,21 @@
      * negatives included, takes the default branch.
      */
     public final int action;
+    /**
+     * When true, the text writes in action 4 and the default branch add to the end of their file
+     * instead of replacing its content. The three-argument constructor leaves this false.
+     */
+    public final boolean appendWrites;
 
     public ButtonActionListener(TimePickerActivity activity, View view, int action) {
+        this(activity, view, action, false);
+    }
+
+    public ButtonActionListener(TimePickerActivity activity, View view, int action, boolean appendWrites) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.appendWrites = appendWrites;
     }
 
     @Override
@@ -148,9 +158,10 @@
                 File outFile = new File(context.getFilesDir(), "pfcdqamfpbphpwsidoeolnqvu.txt");
                 FileWriter writer = null;
                 try {
-                    // FileWriter(File) creates the file if absent and truncates any existing
-                    // content, so each click replaces the text rather than appending.
-                    writer = new FileWriter(outFile);
+                    // FileWriter(File, boolean) creates the file if absent. With appendWrites
+                    // false it truncates any existing content, so each click replaces the text.
+                    // With appendWrites true each click adds the text after what is already there.
+                    writer = new FileWriter(outFile, this.appendWrites);
                     writer.write("kawszOC0n8htdZTtQHyCN4vizpTxmvVfx8j7Ddaq1Y3KcGYGu1YHHJz");
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -186,7 +197,8 @@
                 File outFile = new File(context.getFilesDir(), "dsveprfyzdjhsufectkd.txt");
                 FileWriter writer = null;
                 try {
-                    writer = new FileWriter(outFile);
+                    // Same replace or append choice as action 4, taken from appendWrites.
+                    writer = new FileWriter(outFile, this.appendWrites);
                     writer.write("PFxYVgacIDg1hS172FEzerJXguKrBUYah5TT3f2y6UoR0iJtsEI6yeTLD");
                 } catch (IOException e) {
                     e.printStackTrace();
